The home-screen widget forgets the current song whenever the app's process is killed. Title and artist exist only in memory, so after a restart any widget redraw, from a periodic update or a newly placed widget, falls back to the app name with an empty artist line. A state-only update from the player also lands on that empty title. The last title and artist should survive a restart and be shown until the player sends something newer. The play/pause button should still start as "play" in a new process, because nothing can be playing then.

Today the widget's whole picture of playback is three static fields: `title`, `artist` and `playing`. `onReceive` fills them from `PlaybackBroadcaster` updates, and `buildViews` reads them. The comment on the fields says so directly: in a fresh process they start as null and false. The widget then shows the app name and a play button until the first update arrives.

The trouble is that a fresh process is common. Android kills background processes freely. The widget host keeps the last RemoteViews it was given, but the next time this provider redraws (an `onUpdate` from the update period, a widget added or resized, or any `ACTION_UPDATE`) it draws from the empty statics. What the user saw a moment ago is overwritten with the app name.

The partial-update rule makes this worse. `onReceive` deliberately leaves `title` and `artist` alone when `update.metadata` is null. After a restart, a state-only update therefore keeps a null title, and the widget shows the app name next to a pause icon.

The fix is to keep title and artist somewhere that outlives the process. Shared preferences are the natural place: they come with the platform, need nothing beyond a `Context` that every callback already has, and are cheap for two small values. The alternative the code hints at is asking the player in `onUpdate`, which it already does with `com.valreVel.action.UPDATE_REQUEST`. That only helps when the player is running, though, and after the process died it is not. So the request stays, but it cannot be the only source.

I deliberately do not persist `playing`. The player service probably lives in the same process as this provider. A new process therefore means nothing is playing, and a restored `true` would show a pause button whose action does nothing useful. Leaving `playing` at false in a fresh process keeps the button honest. If the player does come back, its own update sets the flag.

Reading happens once per process, guarded by a new static `loaded` flag. Both `onUpdate` and the `ACTION_UPDATE` branch of `onReceive` call the loader before touching the fields. The `onReceive` call matters: it must happen before the update is merged. Otherwise a state-only update arriving first in a new process would merge into nulls, and a later load would overwrite newer values with older saved ones. After the first load the statics are the authoritative copy, and later loads do nothing.

Writing happens only inside the `update.metadata != null` block, since title and artist change nowhere else. State-only updates, the most frequent kind during playback, never touch the disk. The write uses `apply()`, so `onReceive` does not block on I/O. When the metadata carries no title, `getString` returns null and `putString` with null drops the key. The next load then gets the null default and shows the app name again, which is the same result the present code gives for a null title.

The statics are shared across subclasses, and both widget sizes extend this class. The saved values are likewise shared under one preferences name, so both sizes show the same song, as they do now. I add no `onDisabled` cleanup: one size losing its last widget must not wipe the song for the other, and the base class has no list of its siblings. The `getLayoutId` override that subclasses rely on and the ids lookup by `getClass()` are left untouched.

Two examples. Suppose the last update carried title "Song A" and artist "Artist B", and the process is then killed. A periodic `onUpdate` currently draws the app name, an empty artist and the play icon. With the change, `loadState` restores "Song A" and "Artist B", and the icon is still play. Now suppose that after the restart the player's first broadcast has only a state of `STATE_PLAYING`. Today that gives the app name with a pause icon. With the change it gives "Song A", "Artist B" and a pause icon, because the saved values are loaded before the merge.

A test should send `onReceive` an update with metadata, reset the static fields and `loaded` to simulate a new process (through reflection or a fresh class loader), call `onUpdate`, and check that the title and artist text come from the saved values while the play/pause image is the play drawable. A second case should send a state-only update after the reset and confirm the title is the saved one. A third should check that state-only updates leave the preferences unchanged. The header comment and the comment on the fields both describe the old in-memory-only behaviour, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home-screen player widget in step with playback. The title, artist and playing flag live
- * in static fields shared by every instance in the process. onReceive fills them from
+ * in static fields shared by every instance in the process; title and artist are also saved to
+ * shared preferences, so they outlive the process. onReceive fills them from
  * PlaybackBroadcaster's updates and redraws the widgets, while onUpdate draws from whatever is
  * held and asks the player for fresh data. buildViews turns that state into RemoteViews whose
  * buttons start AudioPlayerService.
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -28,13 +30,22 @@
  */
 public class BaseWidgetProvider extends AppWidgetProvider {
     /**
-     * Static because the framework may make a new provider object for each broadcast. In a fresh
-     * process they start as null and false, so the widget shows the app name and a play button
-     * until the first update.
+     * Static because the framework may make a new provider object for each broadcast. Title and
+     * artist are also saved to shared preferences and read back the first time a provider in a
+     * process needs them, so a widget redrawn after the process was killed keeps the last song.
+     * The playing flag is not saved: the player runs in this process, so in a fresh one it starts
+     * false and the widget offers play. Before any update was ever saved, the widget shows the app
+     * name and a play button.
      */
     private static String title;
     private static String artist;
     private static boolean playing;
+    /** Whether this process has read the saved title and artist yet. */
+    private static boolean loaded;
+
+    private static final String PREFS_NAME = "widget_state";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
 
     protected int getLayoutId() {
         return R.layout.app_widget_large;
@@ -42,6 +53,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
+        loadState(context);
         manager.updateAppWidget(appWidgetIds, buildViews(context));
         // The player answers with a full update when it runs.
         Intent request = new Intent("com.valreVel.action.UPDATE_REQUEST");
@@ -52,11 +64,16 @@
     public void onReceive(Context context, Intent intent) {
         if (PlaybackBroadcaster.ACTION_UPDATE.equals(intent.getAction())) {
             PlaybackBroadcaster.Update update = PlaybackBroadcaster.Update.fromIntent(intent);
+            // Restore first, so that a partial update in a fresh process merges into the saved
+            // values rather than into empty ones.
+            loadState(context);
             // A null part leaves the held value unchanged, so an update carrying only a new state
             // keeps the last title and artist.
             if (update.metadata != null) {
                 title = update.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
                 artist = update.metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+                // Only metadata is saved, so state-only updates never touch the disk.
+                saveState(context);
             }
             if (update.state != null) {
                 int state = update.state.getState();
@@ -93,4 +110,30 @@
         // actions differ.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Reads the saved title and artist once per process. Later calls do nothing, because from then
+     * on the static fields are the newer copy. The playing flag is left as it is.
+     */
+    private static void loadState(Context context) {
+        if (loaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        title = prefs.getString(KEY_TITLE, null);
+        artist = prefs.getString(KEY_ARTIST, null);
+        loaded = true;
+    }
+
+    /**
+     * Writes the held title and artist so a later process can show them. A null value removes its
+     * key, which reads back as null. apply() writes in the background, so onReceive does not wait
+     * on the disk.
+     */
+    private static void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_ARTIST, artist)
+                .apply();
+    }
 }
